Text handed to the send-draft callback always goes out exactly as it was passed in. That suits typed text, but voice input passes each recognised utterance straight through. The chat screen that builds the callback has no way to tidy an utterance, or to hold one back, before it becomes a message. Let the screen optionally supply its own step that sees the text first and either returns the text to send or declines, in which case nothing is sent. Screens that supply nothing, and code that merely calls the callback, must see no difference.

Today invoke takes its argument, casts it to String, rejects null under the name p0 and passes the very same variable to AttachmentRailKt.handleDirectText. Nothing between the null check and that call looks at the text. Whatever a caller hands over therefore becomes the direct text, including stray spaces or an utterance that was never meant as a message.

This matters most for voice input. VoiceInputController keeps a SendDraftReference in its activeSession field and calls invoke with getCurrentUtterance().getText(). The controller is handed a ready-made callback, and the decision about what counts as sendable text probably belongs to the chat screen that builds it, since the screen supplies the draft, the room and the attachments. At present the screen can supply all of those but has no say over the one value that arrives later.

The obvious alternative is for the screen to wrap the callback in another function that cleans the text and then delegates. That does not fit, because the controller's field is typed as SendDraftReference and not as Function1, so a wrapper cannot be stored there. Overriding is no way out either, since invoke is declared final. Cleaning the text inside the controller would work for that one caller, but it would put a screen's rules into shared voice code. The step therefore has to be given to the reference when it is built.

I also don't want to fix a rule here, such as always trimming. That would change what existing callers send, and trimming is only one of several things a screen may want. A function from text to text covers them all, and Function1 is already the type this class implements, so no new interface is needed. Letting the function return null to decline keeps the whole decision in one place, where a separate yes-or-no predicate would need a second argument and a rule about which of the two runs first.

The constructor with its current parameters has to stay, because whoever builds the reference relies on it. It becomes a delegating constructor that passes null for the step, and a second one with the extra Function1 at the end does the real work, including the super call and the field assignments. The name and signature strings in the super call describe the sendDraft routine and not this constructor, so they stay as they are, as does the arity of 1. One thing I still have to check is whether the superclass compares references by those values. If it does, two references that differ only in their step could count as equal, just as two that differ only in their captured values probably would already.

Inside invoke, the order matters. The null check stays first, so a null argument still throws under p0 and the step never has to deal with one. Then a small private method, textToSend, returns the argument untouched when no step was given, or the step's result otherwise. If that result is null, invoke returns Unit.INSTANCE at once. Only after that does the forwarded call happen, with the prepared text in the position between chatId and the like list where the raw string sits now. Every other argument keeps its place.

Take the input "  see you at six " with its surrounding spaces. Under the present lines handleDirectText receives that string with the spaces included. Under the new lines a reference built without a step still passes exactly that, while one whose step trims passes "see you at six". Take "never mind" with a step that returns null for that phrase: today the words go to handleDirectText as the direct text, and afterwards the call is skipped and the caller simply gets Unit back.

Some edges follow from this. An empty string returned by the step is not treated as declining; it is forwarded like any other text, because an empty text alongside attachments may well be legitimate and only null is unambiguous. If the step throws, the exception reaches the caller of invoke and nothing has been sent by then. If it returns something other than a String, the cast fails at the same point. The step runs synchronously, on whatever thread calls invoke, so it ought to be quick.

Declining has a consequence worth writing down next to the code. When handleDirectText is not called, anything it does besides sending is skipped too. It receives the keyboard controller and several MutableStates, so it probably does some tidying of the screen. A screen that declines a text and still wants that tidying has to do it itself. The caller is not told that the text was declined, since the return value is Unit in both cases, and I leave that alone because it is what a one-argument callback of this kind promises.

A test should pin down four things: without a step the forwarded text is the argument unchanged; with a step the forwarded text is the step's result and the other arguments are the captured ones; with a step returning null handleDirectText is never reached and Unit comes back; and a null argument still throws before the step is consulted.

@@ -5,6 +5,10 @@
  * context, density, a Rect array, reactions and a coroutine scope. When it is called with a
  * String, it forwards all of them plus that string to AttachmentRailKt.handleDirectText and
  * returns Unit.
+ *
+ * Besides those 22 values the screen may supply a text preparation step. The step sees the
+ * string first and returns the text to send in its place, or null to send nothing. Without a
+ * step the string is sent exactly as it was passed in.
  */
 package app.ui3;
 
@@ -36,6 +40,10 @@
     public final ReactionManager $dst2;
     public final boolean $sendFlag;
     public final List $like;
+    // Takes the String given to invoke and returns the String to send, or null to decline it.
+    // The field itself is null when the screen supplied no step. It is never forwarded to
+    // handleDirectText.
+    public final Function1 $prepareText;
     public final VoiceRecorder $them;
     public final TypingNotifier $this_CallNotifier;
     public final MutableState $this_PostId;
@@ -48,6 +56,18 @@
     public final SoftwareKeyboardController $you;
 
     public SendDraftReference(MainViewModel viewModel, TypingNotifier typing, List like, ChatRoom chatRoom, VoiceRecorder recorder, OwnerOperation operation, SoftwareKeyboardController keyboardController, List attachments, String draftText, MutableState typingState, MutableState timeState, MutableState likesState, MutableState contactSelectedState, MutableState barbieState, String chatId, boolean sendFlag, Context context, Rect[] bounds, MutableState postIdState, Density density, ReactionManager reactions, CoroutineScope scope) {
+        // No preparation step: every string goes out as it was passed in.
+        this(viewModel, typing, like, chatRoom, recorder, operation, keyboardController, attachments, draftText, typingState, timeState, likesState, contactSelectedState, barbieState, chatId, sendFlag, context, bounds, postIdState, density, reactions, scope, null);
+    }
+
+    /*
+     * The same reference with a preparation step as the last argument. The step runs inside
+     * invoke, on the thread of whoever calls it, so it should be quick. It is given a non-null
+     * String and must return a String or null; null means that this text is not to be sent. An
+     * empty string does not decline, it is forwarded like any other text. Passing null for the
+     * step itself is the same as using the shorter constructor.
+     */
+    public SendDraftReference(MainViewModel viewModel, TypingNotifier typing, List like, ChatRoom chatRoom, VoiceRecorder recorder, OwnerOperation operation, SoftwareKeyboardController keyboardController, List attachments, String draftText, MutableState typingState, MutableState timeState, MutableState likesState, MutableState contactSelectedState, MutableState barbieState, String chatId, boolean sendFlag, Context context, Rect[] bounds, MutableState postIdState, Density density, ReactionManager reactions, CoroutineScope scope, Function1 prepareText) {
         // Arity 1 matches invoke, which takes the single String.
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "sendDraft", "SourceOwnedChatScreen$sendDraft(Lcom/example/app/ui/MainViewModel;Lcom/example/app/ui/SourceChatTyping;Ljava/util/List;Lcom/example/app/data/ChatRoom;Lcom/example/app/ui/SourceRecordController;Lcom/example/app/data/OwnerOperation;Landroidx/compose/ui/platform/SoftwareKeyboardController;Ljava/util/List;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;ZLandroid/content/Context;[Landroidx/compose/ui/geometry/Rect;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/unit/Density;Lcom/example/app/ui/SourceDialogReactionEffects;Lkotlinx/coroutines/CoroutineScope;Ljava/lang/String;)V", 0);
         // Each field keeps one constructor argument; several names differ from their parameters,
@@ -75,19 +95,36 @@
         this.$time1 = density;
         this.$dst2 = reactions;
         this.$total = scope;
+        this.$prepareText = prepareText;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // The String is the only value not captured; in the forwarded call it sits between chatId
-        // and the like list.
+        // The String is the only value not captured; in the forwarded call the text made from it
+        // sits between chatId and the like list.
         String startDownload = (String) value;
-        // A null string throws under the parameter name p0, before anything is sent.
+        // A null string throws under the parameter name p0, before anything is prepared or sent.
         Intrinsics.checkNotNullParameter(startDownload, "p0");
+        String outgoing = textToSend(startDownload);
+        if (outgoing == null) {
+            // The step declined the text. handleDirectText is not called at all, so whatever it
+            // does besides sending is skipped too and is left to the screen.
+            return Unit.INSTANCE;
+        }
         // The argument order here is not the constructor order: the keyboard controller and scope
         // come first and the Rect array last. It must stay in step with handleDirectText's
         // parameters if either one changes.
-        AttachmentRailKt.handleDirectText(this.$you, this.$total, this.$typing$delegate, this.$time$delegate, this.$this_likes, this.$contactSelected$delegate, this.$barbie$delegate, this.$this_PostId, this.$time1, this.$cinematic, this.$draftText, this.$chatId, startDownload, this.$like, this.$attachments, this.$backdrop, this.$call, this.$this_sendDraft, this.$this_CallNotifier, this.$dst2, this.$them, this.$sendFlag, this.$dst);
+        AttachmentRailKt.handleDirectText(this.$you, this.$total, this.$typing$delegate, this.$time$delegate, this.$this_likes, this.$contactSelected$delegate, this.$barbie$delegate, this.$this_PostId, this.$time1, this.$cinematic, this.$draftText, this.$chatId, outgoing, this.$like, this.$attachments, this.$backdrop, this.$call, this.$this_sendDraft, this.$this_CallNotifier, this.$dst2, this.$them, this.$sendFlag, this.$dst);
         return Unit.INSTANCE;
     }
+
+    // Gives the text that invoke forwards, or null when nothing is to be sent.
+    private String textToSend(String text) {
+        Function1 prepareText = this.$prepareText;
+        if (prepareText == null) {
+            return text;
+        }
+        // Anything the step throws reaches the caller of invoke; nothing has been sent by then.
+        return (String) prepareText.invoke(text);
+    }
 }
